Callers can only ask for the single frontmost activity. When they need the frontmost activity of a particular type, for example the main screen under a dialog-style activity, they get whatever happens to be on top. They should be able to ask for the frontmost activity of a given class and get it already typed.

Today getFocusedViewInfo walks the root windows from the end of the list. It skips roots whose activity is null and returns the first visible one. If none is visible, it keeps the last activity in the list as a fallback. getFocusedActivity simply unwraps that result. So the only filter is "has an activity". A caller who needs a specific screen, such as a main activity sitting under a translucent or dialog activity, gets the top one and has to repeat the reflection-based scan itself, or cast and hope.

Take roots [MainActivity hidden, DialogActivity visible]. The scan meets DialogActivity first, sees it is visible and returns it at once. There is no way to reach MainActivity. With a class filter of MainActivity, the scan skips DialogActivity and keeps MainActivity as the fallback because it is hidden, so it returns MainActivity. For [A visible, B hidden] with no particular type requested, the answer stays A.

I don't want a second copy of the scanning loop. Instead I generalise the existing loop: the null-activity check becomes activityClass.isInstance(vi.activity). isInstance(null) is false, so roots without an activity are still skipped. The no-argument getFocusedViewInfo then delegates with Activity.class, which matches every non-null activity. Its result, and therefore what getFocusedActivity() returns to the application code that uses it, is unchanged. On top of that, a generic getFocusedActivity overload takes a Class<T> and returns T through activityClass.cast. Callers get a typed result without an unchecked cast. I leave getFirstViewInfo alone, since nothing suggests a need for a typed "first" lookup yet.

A null class argument returns null up front, which matches how this file turns failures into null instead of throwing. The scan comment has to be reworded, because the skip rule is now "not an instance of the class" rather than "no activity". Tests should check several things: the no-argument call returns the same result as before for mixed visible and hidden lists; a subclass filter skips a visible activity of another type and falls back to a hidden match; a visible match wins over a later hidden match; and a type with no matching root yields null.

@@ -110,23 +110,41 @@
 	}
 
 	/**
+	 * 获取指定类型的最前台Activity
+	 */
+	public static <T extends Activity> T getFocusedActivity(Class<T> activityClass) {
+		ViewInfo vi = getFocusedViewInfo(activityClass);
+		if (vi == null) return null;
+
+		return activityClass.cast(vi.activity);
+	}
+
+	/**
 	 * 获取最前台可视的Activity的信息
 	 */
 	public static ViewInfo getFocusedViewInfo() {
+		return getFocusedViewInfo(Activity.class);
+	}
+
+	/**
+	 * 获取指定类型的最前台可视的Activity的信息
+	 */
+	public static ViewInfo getFocusedViewInfo(Class<? extends Activity> activityClass) {
 		ArrayList<ViewInfo> infos = getViewInfos();
-		if ((infos == null) || (infos.size() <= 0)) {
+		if ((activityClass == null) || (infos == null) || (infos.size() <= 0)) {
 			return null;
 		}
 
 		ViewInfo vi1 = null;
-		// Scans from the end of the list. Roots without an activity are skipped, and the first
-		// visible one is returned at once. Otherwise the first activity met, which is the last in
-		// the list, is kept as the fallback. For [A visible, B hidden] it returns A; for [A
-		// hidden, B hidden] it returns B.
+		// Scans from the end of the list. Roots whose activity is not an instance of activityClass
+		// (including roots without an activity) are skipped, and the first visible match is
+		// returned at once. Otherwise the first match met, which is the last in the list, is kept
+		// as the fallback. For [A visible, B hidden] it returns A; for [A hidden, B hidden] it
+		// returns B.
 		for (int i = infos.size() - 1; i >= 0; i--) {
 			ViewInfo vi = infos.get(i);
 
-			if (vi.activity == null) {
+			if (!activityClass.isInstance(vi.activity)) {
 				continue;
 			}
 
